The stay time reported for a tab is plain elapsed wall-clock time, so a user who leaves the app on a tab and returns an hour later appears to have spent that hour on it. That inflates the tab statistics. Callers should be able to suspend the tab timer and continue it, from Kotlin or Java, with the suspended time left out of the reported stay. When an interval did contain suspended time, the event should also carry that amount as `paused_time`, in the same format as the stay. Callers that never suspend must see no difference.

`recordTabStayTime` computes the stay as the current time minus `recordStartTimeMills`, then moves the start to the present. The only thing it knows about the interval is where it began. Nothing can tell it that the user was elsewhere for part of that time, so time spent with the app in the background counts as time on the tab. The cause is missing information, not bad arithmetic.

Take a tab opened at 1000, left at 2000, returned to at 4000 and recorded at 4500. Today the event says "3500ms", although the tab was in use for only 1500. With a pause at 2000 and a resume at 4000, I want `stay_time` to be "1500ms" and `paused_time` to be "2000ms". The two still add up to the full 3500, which makes the new figure easy to check against the old one.

The obvious workaround is for a caller to overwrite `recordStartTimeMills` when the app comes back, since it is a public variable. That throws away the 1000 milliseconds spent on the tab before leaving. A caller could instead push the start forward by the length of the absence, but then every screen has to remember when it left, and the start no longer says when the interval began. I prefer to keep the bookkeeping next to the timer and leave the start with its present meaning.

Two private values are enough: the moment the running pause began, and the total of the pauses already finished in this interval. I make the first one nullable instead of letting zero mean "not paused". `recordStartTimeMills` starts out at zero and can be assigned anything from outside, so a zero sentinel could be mistaken for a real value once the two fields interact.

They do interact, because the start can be assigned directly as well as through recording. A new start means a new interval, and pauses from the old one must not be subtracted from it. I therefore give the variable a setter that clears the finished total. If a pause is still running, the setter moves its beginning to the new start, so only the part inside the new interval counts. Without that, assigning the start on return and resuming just after would subtract the whole absence from an interval a few milliseconds old, and the stay would come out negative.

Recording while paused needs the same care. With a start at 1000, a pause at 2000 and a recording at 4500, the running pause contributes 2500, so the stay is 1000 and the paused time 2500. The reset then goes through the setter, and the timer stays paused from 4500. If the resume comes at 6000 and the next recording at 7000, that event gets a stay of 1000 and a paused time of 1500. Nothing is counted twice, and the caller does not have to pause again.

Lifecycle callbacks do not always arrive in neat pairs, so both calls should tolerate repetition. A second pause keeps the first moment, because moving it forward would turn some of the absence back into stay time. A resume with no pause running does nothing. Both get `@JvmStatic`, as the start variable has, so Java screens can call them directly.

For a caller that never pauses, the paused amount is zero, the subtraction changes nothing, and the event must hold the same two properties as now. The existing test calls `recordTabStayTime` with only a title, and it should keep working untouched. So I add `paused_time` only when it is above zero, using the same "ms" suffix as `stay_time`. Sending "0ms" on every event would be simpler, but it would alter the payload for everyone, which the feature does not need. Since the property is now conditional, the pairs go into a list first and are spread into `trackEvent`.

Two things I leave alone on purpose. If the start was never set, the stay is still measured from zero and comes out huge; that is how it behaves today and is a separate question. The clock also remains `System.currentTimeMillis()`, because the public start value is expressed in it, and callers that assign it probably use the same clock. An adjustment of the system time can therefore still distort an interval, paused or not. The fields are unsynchronised like the start itself, which is fine as long as these calls come from the main thread, as they probably do.

A test should capture the properties that get sent and pin down the cases above: no pause gives exactly two properties, pause and resume shortens the stay and adds `paused_time`, recording during a pause leaves the pause running, and assigning the start drops earlier pauses. A doubled pause and a stray resume deserve a case each. The clock is read directly, so the checks should set the start a few seconds back and compare against ranges, not exact values.

@@ -2,8 +2,8 @@
  * Builds analytics events as JSONObject property maps and hands them to the SensorsDataAPI shared
  * instance, with every event also logged under the tag clean_event. The vararg helpers turn flat
  * key/value string lists into JSON, then all of them funnel into the trackEvent overload that
- * takes a JSONObject. Mutable shared state (current page, tab timer start, entry name) lives on
- * this singleton, so it is global to the process. The nested interfaces only hold string constants
+ * takes a JSONObject. Mutable shared state (current page, tab timer start and pauses, entry name)
+ * lives on this singleton, so it is global to the process. The nested interfaces only hold string constants
  * for event names and property keys.
  */
 package com.lorvaria.base.utils
@@ -22,15 +22,31 @@
 
     /**
      * Start of the current tab-stay interval; recordTabStayTime reads it and then resets it to the
-     * current time.
+     * current time. Setting it begins a new interval, so pauses of the old one are forgotten.
      */
     @JvmStatic
     var recordStartTimeMills = 0L
+        set(value) {
+            field = value
+            tabPausedMills = 0L
+            // A pause still running goes on, but counts only from the new start.
+            if (tabPauseStartMills != null) tabPauseStartMills = value
+        }
 
     /**
      * Kept nullable, but the setter only accepts a non-null name.
      */
     private var entryName: String? = "首页图案"
+
+    /**
+     * When the running tab pause began, or null while the tab timer is not paused.
+     */
+    private var tabPauseStartMills: Long? = null
+
+    /**
+     * Total of the finished pauses in the current tab-stay interval.
+     */
+    private var tabPausedMills = 0L
 
     @JvmStatic
     fun getEntryName(): String? = entryName
@@ -131,17 +147,44 @@
         )
     }
 
+    /**
+     * Suspends the tab timer, e.g. when the app goes to the background. Pausing again while paused
+     * keeps the first moment.
+     */
+    @JvmStatic
+    fun pauseTabStay() {
+        if (tabPauseStartMills == null) tabPauseStartMills = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the tab timer after pauseTabStay; does nothing when it is not paused.
+     */
+    @JvmStatic
+    fun resumeTabStay() {
+        val pauseStart = tabPauseStartMills ?: return
+        tabPausedMills += System.currentTimeMillis() - pauseStart
+        tabPauseStartMills = null
+    }
+
     fun recordTabStayTime(page_title: String) {
-        // Measures from the previous reset, e.g. start 1000 and now 4500 give "3500ms".
-        val stay_time = System.currentTimeMillis() - recordStartTimeMills
+        val now = System.currentTimeMillis()
+        // Finished pauses plus the part of a running one up to now.
+        val paused_time = tabPausedMills + (tabPauseStartMills?.let { now - it } ?: 0L)
+        // Measures from the previous reset without the pauses, e.g. start 1000, now 4500 and 2000
+        // paused give "1500ms".
+        val stay_time = now - recordStartTimeMills - paused_time
         // Reads the clock a second time, so the new start can be a little later than the end used
         // for stay_time.
         recordStartTimeMills = System.currentTimeMillis()
-        trackEvent(
-            EventName.TabStay,
+        val properties = mutableListOf(
             TabStayProperty.page_title, page_title,
             TabStayProperty.stay_time, "${stay_time}ms"
         )
+        if (paused_time > 0) {
+            properties.add(TabStayProperty.paused_time)
+            properties.add("${paused_time}ms")
+        }
+        trackEvent(EventName.TabStay, *properties.toTypedArray())
     }
 
     /**
@@ -243,6 +286,10 @@
         companion object {
             const val page_title = "page_title"
             const val stay_time = "stay_time"
+            /**
+             * Sent only when the interval contained a pause; stay_time already leaves it out.
+             */
+            const val paused_time = "paused_time"
         }
     }
 
